The teacher list always shows every teacher it was last given, and a screen has no way to narrow it. With many teachers the user can only scroll to find one.

A screen should be able to hand the list a search text and see only teachers whose name contains it, ignoring case and surrounding spaces. Clearing the text must bring everyone back in the original order, without supplying the data again. The text stays in force when new teachers arrive, and the item count reports the rows shown. Rows that stay should not be reloaded while the text changes. Screens that never search see no difference.

Today there is exactly one list behind the rows. `setTeacherList` clears `mList`, copies the given entries into it and calls `notifyDataSetChanged`; `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`. What the adapter knows and what it shows are therefore the same thing, so there is no place where a teacher can be known but hidden.

A screen that wants a search could filter on its own side and pass a shorter list to `setTeacherList`. That works in principle, but each screen would have to keep its own full copy and repeat the matching rules. Each keystroke would also run through `notifyDataSetChanged`, which rebinds every visible row. Binding starts a Glide load, and the comment there says the default growth image stays in place while the URL loads, so rows that never left the list could flicker as the user types.

I prefer to keep the search inside the adapter, because it already owns a private copy of the entries. `mList` keeps its role as the full set from the last `setTeacherList` call. A second list, `mShownList`, holds the teachers that currently have a row, in the same order. Binding and counting move to `mShownList`, and nothing else about a row changes.

The public entry point is `setNameFilter(String text)`. It trims the text and lower-cases it once, and a null or blank text becomes a null `mNameFilter`, meaning that every teacher is shown. The match is a plain contains on the lower-cased name. I use `Locale.ROOT` on both sides so that the result does not depend on the language of the phone. I considered matching only the beginning of the name, but a user may well remember only the second part of a name, and contains covers both.

For the row updates, a general list comparison such as `DiffUtil` is possible, but it is more than this case needs. A filter never reorders anything: the old visible rows and the new visible rows are both picked from `mList` in its order. One walk over `mList` with a running row position is enough. At each teacher I ask whether it has a row now and whether it should have one, then remove, insert or leave it, and advance the position only if it ends up visible. Each change to `mShownList` is followed immediately by the matching `notifyItemRemoved` or `notifyItemInserted`, so the positions reported always agree with the list at that moment.

Take three teachers named Anna, Ben and Joanna. Under the present lines `getItemCount` returns 3 and there is nothing a screen can call to lower it short of replacing the data. With the new lines, `setNameFilter(" ANNA ")` stores "anna". Anna keeps row 0, Ben is removed at position 1, and Joanna, now at position 1, stays because "joanna" contains "anna". The count is 2, and only one removal is announced.

Changing the text to "ben" from that state exercises the other branch. Anna is removed at 0. Ben is not the entry at row 0, since Joanna is, so he is inserted at 0. Joanna is then found at row 1 and removed. Passing null afterwards inserts Anna at 0, leaves Ben at 1 and inserts Joanna at 2, which restores the original order without another call to `setTeacherList`.

`setTeacherList` has to respect a text that is already set. If fresh data arrived while the user was searching and the adapter showed everyone again, the rows would contradict the search box. So it refills `mShownList` from the new `mList` through the same matching method. It keeps `notifyDataSetChanged`, because the incoming entries may be entirely different ones. With no filter set, every entry matches, so the visible rows and the count are the same as today.

There are two edge cases in the data. A teacher may have no name; once a filter is set, such an entry simply does not match, instead of causing an exception in the lower-casing. A null argument to `setTeacherList` makes `addAll` throw, as the comment there says, and I leave that alone. I clear `mShownList` before that call, so after such a failure the adapter counts zero entries, just as it does now.

The walk compares entries by identity, not by id or name. That is right here, because `mShownList` holds the very objects in `mList`, and two different teachers may share a name. If the same object is present twice, both places get the same answer from the filter, so they appear and disappear together and the walk stays in step.

One consequence of not rebinding is that a row can move to another position while keeping its old binding. `onBindViewHolder` puts the entry in a final local, so the tap handling probably captures the teacher and not the position, in which case a moved row still opens the right one; that is worth checking once by hand. Like any adapter change, `setNameFilter` belongs on the main thread. The comment on `mList` also has to change, since its remark about `getItemCount` now applies to `mShownList`.

A test should register an adapter data observer and pin the sequence above: one removal at 1 for " ANNA ", then the removal, insertion and removal for "ben", then the two insertions for null. It should also check that repeating the same text announces nothing, that a blank text shows everyone, that an entry without a name is hidden by a filter and returns without one, and that `setTeacherList` under an active filter counts only the matches. A last case without any filter should confirm that the count equals the size of the list passed in.

@@ -2,8 +2,9 @@
  * Shows teachers in a RecyclerView. Each row has an image, a name and the experience text. Tapping
  * a row starts ACT_WaterBathDivision with the teacher id under the extra "id". setTeacherList
  * copies the given entries into the adapter's own list, replacing earlier contents, and refreshes
- * every row. The inflater and Context come from the constructor and are reused for all rows and
- * clicks.
+ * every row. setNameFilter limits the rows to teachers whose name contains a text; the others are
+ * kept, so a later filter can bring them back. The inflater and Context come from the constructor
+ * and are reused for all rows and clicks.
  */
 package com.bellemex.ylt.adapter;
 
@@ -27,14 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ADA_TeacherList extends RecyclerView.Adapter<ADA_TeacherList.TeacherViewHolder> {
 
     /**
-     * Created empty in the constructor and only cleared or filled afterwards, so getItemCount can
-     * call size directly.
+     * Every teacher from the last setTeacherList call, whether or not the name filter shows it.
      */
     private List<NatatoriumByidEntity.TeacherListBean> mList;
+    /**
+     * The teachers that have a row now, in the order of mList. Created empty in the constructor
+     * and only changed in place afterwards, so getItemCount can call size directly.
+     */
+    private List<NatatoriumByidEntity.TeacherListBean> mShownList;
+    /**
+     * Trimmed and in lower case, or null while every teacher is shown.
+     */
+    private String mNameFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mItemListener;
@@ -44,16 +54,63 @@
         // Built once from the constructor context instead of from each parent.
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mShownList = new ArrayList<>();
     }
 
     public void setTeacherList(List<NatatoriumByidEntity.TeacherListBean> list) {
         if (mList != null) {
             mList.clear();
         }
+        mShownList.clear();
         // Entries are copied, so later changes to the caller's list do not show until
         // setTeacherList is called again. A null argument makes addAll throw.
         mList.addAll(list);
+        // A filter that is already set applies to the new entries as well.
+        for (NatatoriumByidEntity.TeacherListBean teacher : mList) {
+            if (matchesNameFilter(teacher)) {
+                mShownList.add(teacher);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every teacher again. The filter stays set across setTeacherList.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        mNameFilter = filter;
+
+        // mShownList keeps the order of mList, so one walk finds every row to remove or insert.
+        // Rows that stay are not bound again and keep their loaded image.
+        int position = 0;
+        for (NatatoriumByidEntity.TeacherListBean teacher : mList) {
+            boolean shown = position < mShownList.size() && mShownList.get(position) == teacher;
+            boolean matches = matchesNameFilter(teacher);
+            if (shown && !matches) {
+                mShownList.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                mShownList.add(position, teacher);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(NatatoriumByidEntity.TeacherListBean teacher) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        CharSequence name = teacher.getName();
+        // A teacher without a name is only shown while no filter is set.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -63,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
-        final NatatoriumByidEntity.TeacherListBean teacherListBean = mList.get(position);
+        final NatatoriumByidEntity.TeacherListBean teacherListBean = mShownList.get(position);
         // The default growth image stays in place while the URL loads.
         Glide.with(mContext)
                 .load(teacherListBean.getIamgeUrl())
@@ -85,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
